On the timezone selection screen, the list of timezones grows each time the screen's view is created again while the same fragment is still alive. Every timezone of the country then appears twice, then three times, and so on. Each timezone the country has should be listed exactly once however often the view is rebuilt, because repeated rows make the choice confusing.

The cause is a mismatch of lifetimes. timezoneList is a val on the fragment, created once with the fragment instance, whereas initData does work that belongs to a view: it sets the title text and gives lvTimezone a new adapter. In between, it calls timezoneList.addAll(regionList) and never empties the list first. Android can destroy a fragment's view and create a new one while keeping the instance, for example when the fragment returns from the back stack. BaseFragment probably calls initData for each new view, which I still have to check, and in that case every pass appends another full copy of the regions.

Take a country for which TimezoneModel.getRegionList returns three timezones. The first initData leaves three entries in timezoneList. With the present lines a second initData leaves six and a third leaves nine, and MultiListAdapter receives all of them. A country with a single timezone shows two identical rows after the second pass. With the new lines the list holds three entries after every pass in the first case and one in the second. The first display does not change, because clearing an empty list has no effect.

I refill the existing list and do not assign a fresh one. timezoneList is public and is the same object that the adapter is given. FragmentItemSelectListener casts its owner to TimezoneSelectFragment, so it probably looks up the clicked position in this very list. Keeping one list object means that the rows and the lookup cannot drift apart. Skipping the load when timezoneList is not empty would also stop the duplicates, but it would keep the first result for the whole life of the fragment, whereas today getRegionList is asked again for each view. Clearing the list when the view goes away is worse, since it would empty the data under an adapter that may still be attached.

The order of the steps matters in two ways. The region list is fetched before timezoneList is cleared, so if getRegionList throws, the previous entries remain. The refill also finishes before the new MultiListAdapter is built, so the new adapter only ever sees the complete list. The adapter of the earlier view holds the same list and is not notified, but that view should already be destroyed by then, so it should not lay out rows again. I put the loading into a small private function, reloadTimezones, so that the reason for clearing stands next to the code, and I extend the comment on timezoneList to say that the list outlives the view.

A test should run initData twice on one fragment instance and check that timezoneList equals the result of getRegionList in content and order. It should also check that timezoneList is still the same object after the second run and that the new adapter's count matches its size. A country with no regions should give an empty list both times.

@@ -28,7 +28,9 @@
     private var selectedTimezone: Timezone? = null
     private var isoCode: String = ""
     /**
-     * Public, and the same list object that the adapter is given.
+     * Public, and the same list object that the adapter is given. It belongs to the fragment and
+     * not to its view, so its entries are still there when the view is created again. It is
+     * refilled in place by reloadTimezones and never replaced by another list.
      */
     val timezoneList = ArrayList<Timezone>()
 
@@ -68,10 +70,20 @@
 
         tvTitle.text = LocaleText.getText(StringKey.HOME_SETTINGS_TIMEZONE)
 
+        // The list has to be complete before the adapter is built on it.
+        reloadTimezones()
+        lvTimezone.adapter = MultiListAdapter(hostContext, timezoneList, selectedTimezone)
+    }
+
+    /**
+     * Makes timezoneList hold exactly the regions of the current country. The fragment can outlive
+     * its view, so the list may still hold the entries loaded for an earlier view. Those are
+     * dropped first, otherwise every timezone would be listed once per created view.
+     */
+    private fun reloadTimezones() {
         val regionList: List<Timezone> = TimezoneModel.getRegionList(isoCode)
+        timezoneList.clear()
         timezoneList.addAll(regionList)
-
-        lvTimezone.adapter = MultiListAdapter(hostContext, timezoneList, selectedTimezone)
     }
 
 
